Aborting the client only works once a connection is fully open. If abort is called from another thread while the socket is still connecting or the proxy has not yet answered CONNECT, nothing is closed. The connection then completes, the aborted state is wiped, and the request goes out although the user cancelled it.

An abort during opening should cancel that attempt: the waiting thread gets an IOException, the client stays unconnected and still reports itself as aborted. An abort just before or during the request exchange should also never surface as a null stream. Opening again after an abort must keep working.

The cancel path has a hole exactly where a user is most likely to want it. abort sets the aborted flag and calls disconnect, and disconnect can only close what is stored in socketConnection. That field receives its value in openConnection only after openDirect, openProxied or openProxiedWithAuth has returned. While any of those is still working, the socket is known only to the thread that is opening it, so another thread has nothing to close.

The second half of the problem is worse than the missing close. When the opening finishes, openConnection sets connected to true and aborted to false. The reset is there so that an old abort does not colour a new connection, but it cannot tell an old abort from one that arrived a moment ago during this very attempt. The cancellation is erased, and the caller carries on as if nobody had asked it to stop.

Take a direct client whose first openConnection is inside the HandshakeSocket constructor when a second thread calls abort. Under the present lines aborted becomes true, disconnect finds a null socketConnection, and abort returns. The constructor then completes, and the client ends with isConnected true and isAborted false. With the new lines openSocket notices the abort, closes the new socket and throws an IOException saying "Connection aborted", so isConnected stays false and isAborted stays true.

A proxied client shows the waiting more clearly. Suppose the proxy accepts the socket but is slow to answer CONNECT. Today an abort leaves that socket alone, and the opening thread waits until a reply comes or the read timeout, if one is set, expires. If the reply is "HTTP/1.0 200 Connection established", the tunnel opens and the abort is forgotten. With the change, abort closes that socket itself, the pending read should fail, and the caller gets the abort exception instead of a working tunnel.

The aborted field alone cannot carry this. Clearing it at the start of openConnection would separate old aborts from new ones, but it would also change what isAborted says after a reopen that fails: today the flag survives, because only a successful opening clears it. I therefore keep aborted with its present meaning and add a private abortRequested, which is reset when an attempt starts and answers one question only: has an abort arrived since then?

The other piece is a reference to the socket being opened. openSocket is the natural place to record it, because both the direct and the tunnelled routes go through it. Storing the half-open connection straight into socketConnection would be shorter, but that field means a usable connection: a refused CONNECT has to leave it null so that getInputStream can return null. A separate openingConnection keeps the two states apart, and it is dropped once the attempt ends.

Checking and recording must happen as one step, so I use a small lock. If openSocket takes it first, the connection is recorded and a later abort finds it. If abort takes it first, openSocket sees the request and closes the connection itself. The same holds at the end of openConnection: either the finished connection is published before the abort, and disconnect closes it, or the abort comes first and nothing is published. There is no order in which the cancellation falls between the two.

No network waiting happens under the lock, otherwise abort would block behind the very operation it is meant to interrupt. Opening the socket and talking to the proxy stay outside it, and so do the close calls in abort. setNoDelay stays with the publishing step, since it only sets a socket option. Within abort I run disconnect before closing the opening socket, so that a thread released by that close is not already on a fresh connection when disconnect runs.

One limit remains. While the HandshakeSocket constructor is running there is no object to close, so abort cannot cut that wait short. abort itself returns at once, but the opening thread leaves only when the constructor returns or fails. Creating the socket unconnected and connecting it separately might solve that, but it depends on what HandshakeSocket offers, and that needs checking first. Making the result of the abort correct is worth having without it.

Closing a socket under a reader does not always produce a clean IOException. If the header parser treats the closed stream as an end of input, connectTunnel may trip over a missing status line with a runtime exception instead. openTunnel already catches both kinds to release the socket, so that is where I turn the failure into an IOException when an abort was requested, with the first failure kept as its cause. Without an abort, the same exception is rethrown as now.

getInputStream has a related weakness. It stores the streams in fields, and writeRequestBody and readResponseHeaders read them back from there, while disconnect in another thread sets both to null. An abort at the wrong moment can therefore end in a null dereference, or in a null return that looks just like a refused CONNECT. I keep both streams in locals, pass them to the two helpers and return the local one, so after an abort the caller holds a closed stream rather than null.

The fields are still set there, but under the lock and only if no abort has been requested since the attempt began. Otherwise an abort that lands between openConnection and the assignment would clear the fields first and then see them filled again with streams of a closed socket. In that case getInputStream now throws the same abort exception, and its existing catch block disconnects as it does for any other IOException.

What callers notice is limited to the aborted case: an opening that used to succeed in spite of an abort now fails with an IOException. ClientModule calls abort and isAborted on its transport, so it probably already treats a failure with the flag set as a cancellation, though its handling around opening should be checked. An abort issued before an opening starts does not cancel that later opening, so the client can still be reopened, and success clears the flag as before.

Tests should pin the timing with a local server socket posing as a proxy that accepts and stays silent. With no timeout set, abort from a second thread should end openConnection with an IOException, leaving isConnected false and isAborted true. A following openConnection against a proxy that answers with a 200 line should connect and report isAborted false. A refusal such as 407 without any abort should still give a null stream and the proxy's code. If HandshakeSocket needs a peer that speaks its handshake, the fake proxy has to provide that too.

@@ -70,6 +70,19 @@
     private volatile boolean aborted = false;
 
     /**
+     * Монитор, согласующий открытие соединения и его прерывание из другого потока
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * true, если прерывание запрошено после начала последней попытки подключения
+     */
+    private boolean abortRequested = false;
+    /**
+     * Подключение, которое еще устанавливается (null, если такого нет)
+     */
+    private SocketConnection openingConnection = null;
+
+    /**
      * Режим коннектов к хосту
      */
     private int connectMode;
@@ -223,26 +236,40 @@
             return;
         }
 
+        // Only an abort that arrives from this point on cancels the attempt.
+        synchronized (connectionLock) {
+            abortRequested = false;
+        }
+
+        SocketConnection opened = null;
         switch (connectMode) {
             case MODE_HOST_ONLY:
-                socketConnection = openDirect(proxyHost, proxyPort);
+                opened = openDirect(proxyHost, proxyPort);
                 break;
             case MODE_WITH_PROXY:
-                socketConnection = openProxied(proxyHost, proxyPort, proxyUser, proxyUserPort);
+                opened = openProxied(proxyHost, proxyPort, proxyUser, proxyUserPort);
                 break;
             case MODE_WITH_PROXY_AUTH:
-                socketConnection = openProxiedWithAuth(proxyHost, proxyPort, proxyUser, proxyUserPort, proxyPassword, proxyPasswordChars);
+                opened = openProxiedWithAuth(proxyHost, proxyPort, proxyUser, proxyUserPort, proxyPassword, proxyPasswordChars);
                 break;
             default:
         }
 
-        // A null connection means the proxy refused CONNECT; the code and status line are already
-        // stored in responseHeaders, so callers get null rather than an exception.
-        if (socketConnection != null) {
-            socketConnection.setNoDelay(true);
-            connected = true;
-            // Reopening clears a previous abort so isAborted reflects only the current connection.
-            aborted = false;
+        synchronized (connectionLock) {
+            openingConnection = null;
+            // The socket itself is closed by abort, which took it from openingConnection.
+            if (abortRequested) {
+                throw new IOException("Connection aborted");
+            }
+            socketConnection = opened;
+            // A null connection means the proxy refused CONNECT; the code and status line are already
+            // stored in responseHeaders, so callers get null rather than an exception.
+            if (socketConnection != null) {
+                socketConnection.setNoDelay(true);
+                connected = true;
+                // Reopening clears a previous abort so isAborted reflects only the current connection.
+                aborted = false;
+            }
         }
     }
 
@@ -289,13 +316,21 @@
             if (socketConnection == null)
                 return null;
 
-            requestStream = socketConnection.getOutputStream();
-            responseStream = socketConnection.getInputStream();
+            // Local references stay valid when abort clears the fields from another thread.
+            OutputStream out = socketConnection.getOutputStream();
+            InputStream in = socketConnection.getInputStream();
+            synchronized (connectionLock) {
+                if (abortRequested) {
+                    throw new IOException("Connection aborted");
+                }
+                requestStream = out;
+                responseStream = in;
+            }
             // Headers and buffered body must be written before the response headers are read,
             // otherwise the read blocks waiting for a reply.
-            writeRequestBody();
-            readResponseHeaders();
-            return responseStream;
+            writeRequestBody(out);
+            readResponseHeaders(in);
+            return in;
         } catch (RuntimeException e) {
             disconnect();
             throw e;
@@ -340,13 +375,28 @@
     }
 
     /**
-     * Прерывание
+     * Прерывание установленного или еще устанавливаемого соединения.
+     * Поток, ожидающий подключения, получает IOException
      */
     public void abort() {
-        // The flag is set before disconnect so a thread checking isAborted after its stream fails
-        // sees the abort.
-        aborted = true;
+        SocketConnection opening;
+        synchronized (connectionLock) {
+            // The flag is set before disconnect so a thread checking isAborted after its stream fails
+            // sees the abort.
+            aborted = true;
+            abortRequested = true;
+            opening = openingConnection;
+            openingConnection = null;
+        }
         disconnect();
+        // disconnect knows only a finished connection; a socket still being opened is closed here.
+        if (opening != null) {
+            try {
+                opening.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -417,28 +467,30 @@
     /**
      * Записывает заголовки и тело запроса
      *
-     * @throws IOException ошибки ввода/вывода
-     */
-    private void writeRequestBody() throws IOException {
+     * @param out поток для отправки запроса
+     * @throws IOException ошибки ввода/вывода
+     */
+    private void writeRequestBody(OutputStream out) throws IOException {
         // Content-Length is set only when a body stream was requested; a request without one is
         // sent with headers alone.
         if (requestBuffer != null) {
             requestHeaders.setContentLength(requestBuffer.size());
         }
-        requestHeaders.writeTo(requestStream);
+        requestHeaders.writeTo(out);
         if (requestBuffer != null) {
-            requestBuffer.writeTo(requestStream);
-            requestStream.flush();
+            requestBuffer.writeTo(out);
+            out.flush();
         }
     }
 
     /**
      * Читает заголовки ответа
      *
-     * @throws IOException ошибки ввода/вывода
-     */
-    private void readResponseHeaders() throws IOException {
-        responseHeaders.parseFrom(responseStream);
+     * @param in поток данных ответа
+     * @throws IOException ошибки ввода/вывода
+     */
+    private void readResponseHeaders(InputStream in) throws IOException {
+        responseHeaders.parseFrom(in);
     }
 
     /**
@@ -522,6 +574,13 @@
             try {
                 sc.close();
             } catch (IOException ignored) {
+            }
+            synchronized (connectionLock) {
+                openingConnection = null;
+                // A socket closed by abort may fail in any way; callers always get an IOException.
+                if (abortRequested) {
+                    throw new IOException("Connection aborted", e);
+                }
             }
             throw e;
         }
@@ -589,7 +648,16 @@
         if (timeout > 0) {
             socket.setSoTimeout(timeout);
         }
-        return new SocketConnection(socket);
+        SocketConnection connection = new SocketConnection(socket);
+        synchronized (connectionLock) {
+            if (!abortRequested) {
+                openingConnection = connection;
+                return connection;
+            }
+        }
+        // The abort came while the socket was being created and had nothing to close yet.
+        connection.close();
+        throw new IOException("Connection aborted");
     }
 
     /**
